While enrolment content is on screen, every recomposition of the enrolment screen lambda builds its view model callbacks again, even when only the voucher terms sheet opens or closes. The content and the sheet therefore receive new callback objects although nothing about them has changed, which wastes allocations and can keep the UI below from recognising unchanged inputs. For as long as one lambda instance lives, the content and the sheet should receive the same callbacks on every run. The callbacks must still reach the same view model methods, and the experiment flag must stay fresh.

The content branch of invoke does two jobs at once. It draws the enrolment content from the current model, and on the way there it wires up everything the content needs to call back into the two view models. The first job has to happen on every run, because the model and the style come from state. The second does not, because the receivers of those callbacks are final fields of the lambda.

Today each run with content creates an OnBenefitDetailsLoadedReference, an OnBenefitDetailsClickedReference, an EnrolmentLandingAction and a TrackFaqSectionShownReference. When voucherTnc is not null it creates a SetVoucherTncVisibilityReference as well. None of these takes anything from the enrolment state. The two benefit references take this.$viewModel, the other three objects take this.$viewModel$inlined, and the remaining arguments are literals and class constants.

The run that makes this most visible is the voucher sheet toggle. The sheet's visibility is read from $voucherTncSheetVisibility$delegate inside invoke, so flipping it brings the lambda round again on the same instance. Say the model has a voucher and the flag goes from false to true. The first run creates five callback objects and the second run creates five more, so EnrolmentContent gets four new arguments although only the sheet's Boolean has moved. With the callbacks bound at construction, there are five objects in total, and both runs pass the same ones.

A second example is a model whose voucherTnc is null, drawn three times because the UI config state changes twice. At present that is four objects per run, twelve altogether. Afterwards it is five, made once, one of which is the sheet callback that this model never uses. The style still differs from run to run, since it is still read from the config state, but the callbacks no longer add differences of their own.

Whether EnrolmentContent can actually skip work depends on how it compares its arguments. The bound references probably compare equal when receiver and name match, so for them the gain may be mostly fewer allocations. EnrolmentLandingAction is a plain object built around the view model, and it probably compares by identity, in which case a fresh one on each run looks like a real change every time. Keeping one instance removes the question for all five, whichever way each type defines equality.

I want the constructor to do the binding. It already receives both view models and stores them in final fields, so a callback made there can never point at a different view model from the one the lambda holds. If the surrounding code creates a new lambda with other view models, that new lambda binds its own callbacks, and there is no stale receiver to invalidate.

The obvious alternative is to remember the callbacks through the Composer. That means extra groups and change checks written by hand in a method that already manages its own groups, and the values would live in the slots of the content group, which a switch to another state replaces. They would then be built again when content returns. Final fields outlive those switches and need no bookkeeping.

Creating each field on first use is another option, and it would avoid building anything for a lambda that never reaches content. It would also mean mutable fields written during composition, which I would rather not introduce to save five small objects. Taking the callbacks as constructor parameters would be tidy too, but it changes the signature for whoever creates this lambda, and the constructor has all it needs already.

The cost of the eager choice is that a lambda which only ever sees a state without content now creates five objects where the content branch would have created none. It also moves the moment at which EnrolmentLandingAction is constructed from the first content run to the creation of the lambda. That is harmless as long as its constructor merely keeps the view model, which is probably the case but still has to be checked, because any further work there would now happen earlier.

Not everything in this stretch should move. The control variation check on experimentConfig looks similar, since it also starts from the landing view model, but it yields a value rather than a callback, and that value could differ between runs if the configuration does. I keep the isEnabled(1) call inside invoke so the flag is evaluated on each content run as it is now. The sheet's visibility and the style stay as state reads in invoke for the same reason: moving them would cut the lambda off from the changes it exists to follow.

With the callbacks in fields, the locals viewModel and landingViewModel lose their purpose. The first served only the benefit references. The second would be left with the experiment check alone, which can read this.$viewModel$inlined directly. The argument order of EnrolmentContent and VoucherTncBottomSheet and the integers passed after the composer are unchanged, and so is the group around the optional sheet. The new fields are private, because nothing outside the lambda needs them, and the existing public fields and the constructor signature keep their form. The class comment says the callbacks are built on each run, which stops being true, so it has to describe the new lifetime.

The arguments given to each reference need care, since a slip there would compile and go wrong only at run time. Each keeps its arity, owner class, name and signature string exactly: 1 and onBenefitDetailsLoaded(J)V for the loaded callback, 0 and onBenefitDetailsClicked()V for the clicked one, 1 for both the FAQ tracking and the sheet visibility references. The receiver matters just as much. The benefit references must be bound to the sign-up view model, and the FAQ, landing and sheet callbacks to the landing view model.

A test should pin down two things. The first is identity: create one lambda, draw content with a voucher, flip the visibility state, and check that the callbacks handed over on the second run are the very same objects, while the sheet sees the new Boolean. Passing through a state without content and back should give the same result. The second is routing: invoking the loaded callback with 42 reaches onBenefitDetailsLoaded with 42 on the sign-up view model, and dismissing the sheet passes false to setVoucherTncBottomSheetVisibility on the landing view model. A lambda created with a different pair of view models should reach that pair and not the earlier one.

@@ -3,8 +3,9 @@
  * matching screen. Content gets the full enrolment content plus an optional voucher terms sheet,
  * Error gets an error view wired to the dismiss-dialog callbacks, Loading gets a skeleton, and any
  * other state draws nothing. The mutable states are read on every invocation, so a state change
- * recomposes this lambda with the new branch. Callbacks into the two view models are built as
- * bound method references on each run.
+ * recomposes this lambda with the new branch. Callbacks into the two view models do not depend on
+ * those states: they are built once, when the lambda is created, and every run passes the same
+ * instances on to the content and the sheet.
  */
 package unnamed;
 
@@ -39,6 +40,31 @@
      */
     public final MutableState $voucherTncSheetVisibility$delegate;
 
+    // The callbacks below depend only on the two view models, never on the enrolment state, so
+    // they live as long as this lambda does and keep their identity across recompositions.
+
+    /**
+     * Forwards to the sign-up view model's onBenefitDetailsLoaded(long).
+     */
+    private final OnBenefitDetailsLoadedReference onBenefitDetailsLoaded;
+    /**
+     * Forwards to the sign-up view model's onBenefitDetailsClicked().
+     */
+    private final OnBenefitDetailsClickedReference onBenefitDetailsClicked;
+    /**
+     * Landing action handed to the enrolment content, built around the landing view model.
+     */
+    private final EnrolmentLandingAction landingAction;
+    /**
+     * Forwards to the landing view model's trackFaqSectionShown(String).
+     */
+    private final TrackFaqSectionShownReference trackFaqSectionShown;
+    /**
+     * Forwards visibility changes of the voucher terms sheet to the landing view model's
+     * setVoucherTncBottomSheetVisibility(boolean).
+     */
+    private final SetVoucherTncVisibilityReference setVoucherTncVisibility;
+
     public EnrolmentScreenContent(
             final DismissDialogAction enrolmentCallbacks,
             final MutableState state,
@@ -60,6 +86,18 @@
         this.$faqCallbacks = faqCallbacks;
         this.$uiConfig$delegate = uiConfig$delegate;
         this.$voucherTncSheetVisibility$delegate = voucherTncSheetVisibility$delegate;
+        // Both view models are fixed for the life of this lambda, so the callbacks can be bound
+        // here. A lambda created with other view models binds its own set.
+        this.onBenefitDetailsLoaded = new OnBenefitDetailsLoadedReference(1, subscriptionSignUpViewModel,
+                SubscriptionSignUpViewModel.class, "onBenefitDetailsLoaded", "onBenefitDetailsLoaded(J)V", 0);
+        this.onBenefitDetailsClicked = new OnBenefitDetailsClickedReference(0, subscriptionSignUpViewModel,
+                SubscriptionSignUpViewModel.class, "onBenefitDetailsClicked", "onBenefitDetailsClicked()V", 0);
+        this.landingAction = new EnrolmentLandingAction(viewModel$inlined);
+        this.trackFaqSectionShown = new TrackFaqSectionShownReference(1, viewModel$inlined,
+                EnrolmentLandingViewModel.class, "trackFaqSectionShown", "trackFaqSectionShown(Ljava/lang/String;)V", 0);
+        this.setVoucherTncVisibility = new SetVoucherTncVisibilityReference(1, viewModel$inlined,
+                EnrolmentLandingViewModel.class, "setVoucherTncBottomSheetVisibility",
+                "setVoucherTncBottomSheetVisibility(Z)V", 0);
     }
 
     @Override
@@ -79,27 +117,19 @@
                     "EnrolmentScreenTestTag.EnrolmentContentContainer");
             final EnrolmentHeaderUiModel header = content.header;
             final EnrolmentStyle style = ((EnrolmentUiConfig) this.$uiConfig$delegate.getValue()).style;
-            final SubscriptionSignUpViewModel viewModel = this.$viewModel;
-            // These bound references forward to the view model's onBenefitDetailsLoaded(long) and
-            // onBenefitDetailsClicked() when the content invokes them.
-            final OnBenefitDetailsLoadedReference onBenefitDetailsLoaded = new OnBenefitDetailsLoadedReference(1, viewModel,
-                    SubscriptionSignUpViewModel.class, "onBenefitDetailsLoaded", "onBenefitDetailsLoaded(J)V", 0);
-            final OnBenefitDetailsClickedReference onBenefitDetailsClicked = new OnBenefitDetailsClickedReference(0, viewModel,
-                    SubscriptionSignUpViewModel.class, "onBenefitDetailsClicked", "onBenefitDetailsClicked()V", 0);
-            final EnrolmentLandingViewModel landingViewModel = this.$viewModel$inlined;
             // The experiment config's control variation is checked with isEnabled(1), and the
-            // result travels to EnrolmentContent as a plain flag.
-            final boolean variationEnabled = TextScaleSupport.controlVariation(landingViewModel.experimentConfig).isEnabled(1);
-            final EnrolmentLandingAction landingAction = new EnrolmentLandingAction(landingViewModel);
-            final TrackFaqSectionShownReference trackFaqSectionShown = new TrackFaqSectionShownReference(1, landingViewModel,
-                    EnrolmentLandingViewModel.class, "trackFaqSectionShown", "trackFaqSectionShown(Ljava/lang/String;)V", 0);
+            // result travels to EnrolmentContent as a plain flag. Unlike the callbacks it is
+            // evaluated on every run, so it follows the config.
+            final boolean variationEnabled = TextScaleSupport
+                    .controlVariation(this.$viewModel$inlined.experimentConfig).isEnabled(1);
             final DismissSheetAction faqCallbacks = this.$faqCallbacks;
             final BottomSheetClickAction bottomSheetCallbacks = this.$bottomSheetCallbacks;
             final EnrolmentActionHandler contentCallbacks = this.$contentCallbacks;
-            EnrolmentContentKt.EnrolmentContent(modifier, header, style, onBenefitDetailsLoaded, onBenefitDetailsClicked,
-                    content.benefitsSection, variationEnabled, content.planSection, landingAction, content.legalSection,
-                    bottomSheetCallbacks, trackFaqSectionShown, content.faqSection, contentCallbacks, faqCallbacks,
-                    composer, 1073742342, 0);
+            EnrolmentContentKt.EnrolmentContent(modifier, header, style,
+                    this.onBenefitDetailsLoaded, this.onBenefitDetailsClicked,
+                    content.benefitsSection, variationEnabled, content.planSection, this.landingAction,
+                    content.legalSection, bottomSheetCallbacks, this.trackFaqSectionShown, content.faqSection,
+                    contentCallbacks, faqCallbacks, composer, 1073742342, 0);
             // This nested group wraps only the optional sheet, so whether the sheet is present
             // does not shift the slots of what follows.
             composer.startReplaceGroup(1290645157);
@@ -109,8 +139,7 @@
                 // landing view model's setVoucherTncBottomSheetVisibility.
                 VoucherTncBottomSheetKt.VoucherTncBottomSheet(voucherTnc,
                         (Boolean) this.$voucherTncSheetVisibility$delegate.getValue(),
-                        new SetVoucherTncVisibilityReference(1, landingViewModel, EnrolmentLandingViewModel.class,
-                                "setVoucherTncBottomSheetVisibility", "setVoucherTncBottomSheetVisibility(Z)V", 0),
+                        this.setVoucherTncVisibility,
                         composer, 8);
             }
             composer.endReplaceGroup();
